The app raises the music volume to maximum while it is in front and puts it back when it pauses or stops. The volume it puts back is read only once, in onCreate. If the user changes the volume while the app is in the background, that choice is overwritten with the stale value the next time the app pauses. The app should restore whatever volume was set just before it raised it.

Today the saved volume in originalDeviceVolume is written only by GetCurrentDeviceVolume, which onCreate calls before InitializeCreditCardManager raises the stream. After that, SetDeviceVolumeToMax runs from onRestart, onResume and onReceiveMsgConnected without reading anything. SetDeviceVolumeToOriginal always writes back the onCreate value, from onPause, onStop and onReceiveMsgDisconnected.

Here is an example. The stream is at 5 when the activity is created, so originalDeviceVolume becomes 5. The user leaves the app, and onPause sets the stream back to 5. In another app they lower it to 2. When they come back, onRestart and onResume raise it to the maximum. When they leave again, onPause writes 5. Their 2 is lost and the device is louder than they chose.

The cure is to record the volume at the moment the app raises it, not once per activity. The obvious version, calling GetCurrentDeviceVolume at the top of SetDeviceVolumeToMax, is wrong on its own. On a return to the app, onRestart raises the stream and then onResume calls SetDeviceVolumeToMax again, so the second read would store the maximum as the original. Cold start has the same problem, because InitializeCreditCardManager raises before onResume. So I keep a flag recording that the app has raised the stream and not yet restored it. GetCurrentDeviceVolume reads only while that flag is clear. SetDeviceVolumeToMax captures first, then raises and sets the flag. SetDeviceVolumeToOriginal does nothing unless the flag is set, and clears it after writing.

I make the flag static, like originalDeviceVolume. The stream is device-wide, and the saved value is already shared by every instance of the activity, so the two should stay together. The explicit call in onCreate stays. It now does nothing when the stream is already raised, and otherwise captures as before, but its comment there no longer holds, since in the reverse order SetDeviceVolumeToMax would capture first and the "original" would not be the maximum.

With the new lines, the example goes like this. onRestart reads 2, raises to the maximum and sets the flag. onResume sees the flag and does not read again. onPause writes 2 and clears the flag. onStop then does nothing, so it no longer repeats the restore. A reader disconnect followed by a reconnect restores, then re-captures the current level before raising again. That is also what the user would expect.

One limit remains. If the user moves the volume while the app is in front and raised, it is still reset to the pre-raise value on pause, as today. If the process dies while the stream is raised, the flag is lost and the stream stays at the maximum. Neither case gets worse.

The comments on the field and at the top of the class say the volume is captured in onCreate, so both need rewording. A test with a shadowed AudioManager should run create, resume and pause, then set the stream to a new level and run restart, resume and pause again. It should check that the stream ends at the new level rather than the first one.

@@ -5,8 +5,8 @@
  * through NFIBServiceProxy. onWebAPIProcessImageComplete and PopulateFields hand the parsed values
  * to the page's populateCheckFields script. Card reader callbacks are mostly forwarded to
  * creditCardMgr; swiped card data is hex-encoded, checked, and written into the page. The music
- * stream is raised to maximum while the activity is in front and set back to the volume captured
- * in onCreate when it pauses or stops. Static fields such as CurrentFile, CurrentUri and
+ * stream is raised to maximum while the activity is in front and, when it pauses or stops, set
+ * back to the volume it had just before it was last raised. Static fields such as CurrentFile, CurrentUri and
  * originalDeviceVolume are shared by all instances.
  */
 package com.garlatro.exigo;
@@ -105,10 +105,15 @@
 	private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
 
 	/**
-	 * Captured once in onCreate and written back by SetDeviceVolumeToOriginal; being static, it is
-	 * shared by every instance of the activity.
+	 * Captured each time the stream is raised from a level this activity did not set, and written
+	 * back by SetDeviceVolumeToOriginal; being static, it is shared by every instance of the activity.
 	 */
 	private static int originalDeviceVolume = 0;
+	/**
+	 * True from SetDeviceVolumeToMax until SetDeviceVolumeToOriginal, so a repeated raise does not
+	 * record the maximum as the original volume.
+	 */
+	private static boolean deviceVolumeRaised = false;
 	
 	/**
 	 * Last swipe as lowercase hex, two characters per byte, which is the layout IsCardReadValid's
@@ -1441,21 +1446,33 @@
 		
 	}
 	
-	private void GetCurrentDeviceVolume(){		
-		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);	
+	private void GetCurrentDeviceVolume(){
+		// While the stream is raised by this activity, its level is the maximum, not the user's.
+		if(deviceVolumeRaised){
+			return;
+		}
+		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		originalDeviceVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	private void SetDeviceVolumeToMax(){
+		// Records the level the user last chose, so a change made while the app was away is kept.
+		GetCurrentDeviceVolume();
 		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Flag 0 changes the music stream volume without showing the system volume UI.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		deviceVolumeRaised = true;
 	}
 	
 	private void SetDeviceVolumeToOriginal(){
+		// Nothing to restore unless this activity raised the stream since the last restore.
+		if(!deviceVolumeRaised){
+			return;
+		}
 		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, originalDeviceVolume, 0);
+		deviceVolumeRaised = false;
 	}
 	
 	private boolean IsCardReadValid(String hexCardData) {
